Reads and writes against t_wears leave little to go on when something looks wrong. A log line can hold only a bare number or name, yet wear_id is stored as text. The name list comes back sorted as text and carries no ids, so the position of a name is the only clue to its wear_id. An insert or replace silently overwrites the name of an existing id. The table definition should also give a ready way to describe lookups, list order and upserts in log output. That output should show the text that is really bound, which constant an id belongs to, and which name position maps to which wear_id.

The class holds only strings: the table name, the column names, the CREATE statement, the selection and ordering fragments and the insert-or-replace SQL. It already defines a TAG, so it expects to appear in log output, but nothing in it helps anyone write a useful log line. Each DAO that uses these constants, such as CoordinatesDao with WEAR_NAME_COLUMNS, has to build its own description of what it bound and what came back. In practice that tends to mean a bare number, or nothing at all.

Three facts recorded in the comments make bare numbers misleading. First, wear_id is declared TEXT while WearId holds ints, so the value actually compared is "7", not 7. Second, WEAR_NAME_LIST_ORDER_BY sorts wear_id as text and the list query returns only wear_name, so the caller gets names whose position is the only link back to an id. The comment itself warns that 10 would come before 7. Third, wear_id is UNIQUE, so INSERT_OR_REPLACE_WEARS replaces an existing row without any sign that a name was overwritten. Diagnosing any of these from logs currently needs the reader to rebuild all of this by hand.

I want the diagnostics to live next to the SQL they describe, as static helpers on the table class. They return strings, so any caller can hand them to whatever logger it already uses. That keeps the class free of platform imports: it needs only java.util.Arrays for sorting. The alternative of logging from inside this class is not workable, because it executes nothing. Leaving each DAO to format its own messages would repeat the text-versus-int and ordering knowledge in every caller, and that is exactly the knowledge that gets lost.

The first helper sits on WearId and turns an id into a label such as COAT(9). It does this through a switch over the four existing constants. Any other id yields UNKNOWN(n) rather than throwing, because ids outside the constant set are plausible in stored data and a log helper must never fail. The other helpers build on this label so every message names the constant where one exists.

For lookups, I describe the WEAR_NAME_SELECTION binding with the id quoted as text next to its label. For wear id 7 that gives "t_wears: wear_id = '7' (SWEATER_UWAGI(7))". The quotes make it plain that a text value is compared, which matters if a caller ever binds something like "07" and finds no row.

For the name list, the helper takes the ids the caller expects and converts them to strings. It sorts them with Arrays.sort, whose String order matches the default binary text collation for ASCII digits. It then prints each position with the label of the id at that position. For the ids 1, 7, 8, 9 the result is "t_wears names by wear_id ASC: 0=HANSODE(1) 1=SWEATER_UWAGI(7) 2=SWEATER_UWAGI_MUFFLER(8) 3=COAT(9)". That ordering is the same as numeric order, so nothing surprising shows. Adding 10 gives "0=HANSODE(1) 1=UNKNOWN(10) 2=SWEATER_UWAGI(7) 3=SWEATER_UWAGI_MUFFLER(8) 4=COAT(9)", which exposes the shift the comment warns about. Today there is no way to see this mapping without working it out by hand.

Edge cases: an empty argument list yields just the prefix with nothing after the colon. A negative id sorts as text too, since "-" comes before digits in both orderings, and it still maps back through Integer.parseInt because the strings came from String.valueOf. Duplicate ids are printed twice rather than deduplicated. The table cannot hold duplicates, so repeats in the output point at a caller mistake, which is useful to see.

For upserts, the helper describes both bound values. It gives wear_id quoted with its label and wear_name in double quotes, or the word null when the name is missing. A null name would break the not null constraint, and the log should make that visible rather than print something that looks like a real name. The comment on the helper says that an existing row with the same wear_id is overwritten, so the log reads as a possible replacement rather than a plain insert.

Nothing existing changes: every constant keeps its name and value, and WEAR_NAME_COLUMNS is still read the same way. The comments on WearId, WEAR_NAME_LIST_ORDER_BY and the unique wear_id stay true. Tests should pin down that WearId.describe returns COAT(9) for 9 and UNKNOWN(10) for 10. They should check that the list description puts 10 at position 1 among 1, 7, 8, 9, 10, that the selection description quotes the id, and that a null wear name is printed as null without quotes.

@@ -4,6 +4,8 @@
  * replace that overwrites the name of an existing wear_id.
  */
 package jp.co.solnevan.mtl.osharetenki.ds.columns;
+
+import java.util.Arrays;
 
 /**
  * t_wears テーブル Constants
@@ -22,6 +24,31 @@
         public static final int SWEATER_UWAGI = 7;
         public static final int SWEATER_UWAGI_MUFFLER = 8;
         public static final int COAT = 9;
+
+		/**
+		 * Gives a log label such as "COAT(9)"; ids without a constant here give "UNKNOWN(n)".
+		 */
+		public static String describe(int wearId) {
+			String name;
+			switch (wearId) {
+			case HANSODE:
+				name = "HANSODE";
+				break;
+			case SWEATER_UWAGI:
+				name = "SWEATER_UWAGI";
+				break;
+			case SWEATER_UWAGI_MUFFLER:
+				name = "SWEATER_UWAGI_MUFFLER";
+				break;
+			case COAT:
+				name = "COAT";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+			}
+			return name + "(" + wearId + ")";
+		}
 	}
 
 	// columns
@@ -52,6 +79,13 @@
 	 */
 	public static final String WEAR_NAME_SELECTION = COLUMN_WEAR_ID + " = ?";
 
+	/**
+	 * Describes a WEAR_NAME_SELECTION lookup for logs, showing the text value that is bound.
+	 */
+	public static String describeWearNameSelection(int wearId) {
+		return TABLE_NAME + ": " + COLUMN_WEAR_ID + " = '" + String.valueOf(wearId) + "' (" + WearId.describe(wearId) + ")";
+	}
+
 	// WearIDのみORDER BY
 	public static final String[] WEAR_NAME_LIST_COLUMNS = {
 		                                                    COLUMN_WEAR_NAME,
@@ -63,6 +97,23 @@
 	 */
 	public static final String WEAR_NAME_LIST_ORDER_BY = COLUMN_WEAR_ID + " ASC";
 
+	/**
+	 * Lists the given wear ids in the order WEAR_NAME_LIST_ORDER_BY returns their names, so a log
+	 * can show which name position belongs to which wear_id.
+	 */
+	public static String describeWearNameListOrder(int... wearIds) {
+		String[] textIds = new String[wearIds.length];
+		for (int i = 0; i < wearIds.length; i++) {
+			textIds[i] = String.valueOf(wearIds[i]);
+		}
+		Arrays.sort(textIds);
+		StringBuilder sb = new StringBuilder(TABLE_NAME).append(" names by ").append(WEAR_NAME_LIST_ORDER_BY).append(":");
+		for (int i = 0; i < textIds.length; i++) {
+			sb.append(' ').append(i).append('=').append(WearId.describe(Integer.parseInt(textIds[i])));
+		}
+		return sb.toString();
+	}
+
     // -- insert or replace
     public static final String INSERT_OR_REPLACE_WEARS = "insert or replace into " + TABLE_NAME + " ("
                                                                 + COLUMN_WEAR_ID + ","
@@ -73,4 +124,13 @@
                                                                 + "?, " // 1
                                                                 + "?"   // 2
                                                                 + ");";
+
+	/**
+	 * Describes the two values bound to INSERT_OR_REPLACE_WEARS for logs. An existing row with the
+	 * same wear_id has its name overwritten, so the log names the id as well as the new name.
+	 */
+	public static String describeInsertOrReplace(int wearId, String wearName) {
+		return TABLE_NAME + ": insert or replace " + COLUMN_WEAR_ID + "='" + wearId + "' (" + WearId.describe(wearId) + ") "
+				+ COLUMN_WEAR_NAME + "=" + (wearName == null ? "null" : "\"" + wearName + "\"");
+	}
 }
